The activity list item binding never shows any data. Invalidating it only flips a flag, and a binding pass clears that flag without touching a single view. Screens that use this item therefore have to reach past the binding and set texts on the views by hand, outside its rebind scheduling. The binding should accept the item's texts itself: name, status, time, date, income, progress, max and price. It should schedule a rebind when one of them changes and write only what changed. Views whose text has never been supplied must keep their layout text.

Right now the binding coordinates a pass and does nothing else. `invalidateAll` sets `dirtyFlags` to 1 under the lock and calls `requestRebind`. `hasPendingBindings` reports whether the flag is non-zero. `executeBindings` sets the flag back to 0. The class header says that no view is ever written. The constructor receives the text views and forwards them to `super`, but keeps no reference of its own. So even a subclass-free caller that wanted the binding to display something has no way to get a value into the pass.

The cause is that the binding has no state besides a single bit. There is nothing to hold a value, nothing that ties a value to a view, and the one bit cannot say which view needs refreshing. I want the binding to own a small set of text slots. Each slot should be filled by a setter, tracked by its own dirty bit, and written to its view during `executeBindings`.

The slots follow the eight text parameters that describe content: `act_name_text`, `status_text`, `time_text`, `date_text`, `income_text`, `progress_text`, `max_text` and `price_text`, in that order as slots 0 to 7. `flag_view` and `label_view` stay out of it, because their names suggest fixed markers rather than per-item data. The constructor comment says parameter names do not decide where a view lands in the parent. That matters here too. I store the views by constructor position, so a setter writes to whatever view the caller passed in that position. The setters are named after the parameters, which is the only naming the constructor offers. I keep the views in an array indexed by slot, so the pass and the setters share one path instead of eight copies.

`dirtyFlags` becomes a bit set, with bit i standing for slot i. The field stays public and stays a long, because the mapper assigns `0xffffffffffffffffL` to it right before calling `invalidateAll`. That assignment still compiles. It is then overwritten with the all-slots mask, `(1L << 8) - 1`, which is 0xFF. `hasPendingBindings` is unchanged: any non-zero value means a pass is due. That holds for 1 today and 0xFF afterwards, so the mapper sees the same answer.

One design choice needs care. A generated-style binding would write every slot on the first pass after `invalidateAll`. Here that would call `setText(null)` on all eight views the moment the mapper creates the binding, and wipe whatever text the layout put there. That is a visible regression for screens that never call a setter. So I also keep an `assignedSlots` mask that records which slots have ever been given a text. The pass writes a slot only when its dirty bit and its assigned bit are both set. A binding that nobody feeds behaves exactly as it does today: flags go up, the pass clears them, and no view is touched. Once a slot is assigned, `invalidateAll` re-applies its value. That is useful after something else has overwritten the view.

Concurrency follows the existing pattern. The setter stores the text, sets the assigned bit and sets the dirty bit under `synchronized (this)`, then calls `requestRebind` outside the lock, just as `invalidateAll` does. `executeBindings` takes a snapshot of the dirty bits, the assigned mask and a clone of the text array, and clears `dirtyFlags` inside the lock. It then calls `setText` outside the lock. A setter that runs after the snapshot sets its bit again, so its value is picked up by the next pass rather than lost. Doing the view writes outside the lock keeps UI work out of the critical section. I skip a slot whose stored view is null, because a layout variant may well not contain every view the constructor expects.

Two examples. Suppose a fresh binding goes through the mapper. Today `dirtyFlags` ends at 1, the pass sets it to 0, and nothing is written. Afterwards it ends at 0xFF, assigned is 0, so `flags & assigned` is 0. The pass clears the bits and again writes nothing. Now suppose `setPriceText("12.50")` is called. Today there is no such call. Afterwards slot 7's text is "12.50", assigned becomes 0x80 and dirty becomes 0x80. `hasPendingBindings` returns true. The pass writes "12.50" into the view passed as `price_text` and leaves the other seven views alone. If `invalidateAll` runs later, only slot 7 is written again.

`onFieldChange` keeps returning false. The setters take plain values rather than observables, so its comment stays accurate. The comments that the new behaviour makes false need updating: the class header, the `dirtyFlags` comment, the note in `executeBindings` about clearing under the lock, and the note in `invalidateAll` that speaks of "the flag".

A test should pin down several things. After construction and `invalidateAll`, followed by `executeBindings`, no view's text changes. After a single setter call, exactly one view receives the text, and `hasPendingBindings` turns false after the pass. `invalidateAll` rewrites only slots that were assigned. A setter call that arrives between the snapshot and a later pass is not dropped. Finally, setting `dirtyFlags` to all ones before `invalidateAll`, as the mapper does, still leaves `hasPendingBindings` true.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the activity list item that hands its views to the parent constructor and
- * tracks pending work with one dirty flag. invalidateAll sets the flag and requests a rebind,
- * hasPendingBindings reports it, and executeBindings clears it without writing any view, so the
- * three methods only coordinate when a pass is due.
+ * writes caller-supplied texts into eight of its text views. Each text slot has its own dirty bit:
+ * invalidateAll marks every slot, a setter marks its own, hasPendingBindings reports whether any
+ * bit is set, and executeBindings clears the bits and writes only slots that are dirty and have
+ * been given a text, so views nobody has set keep the text the layout gave them.
  */
 package app.ui.binding;
 
@@ -17,10 +18,21 @@
 
 public final class ActivityItemBinding extends com.vellara.driver.databinding.ItemActiveLayoutBinding {
         /**
-         * Holds 1 from invalidateAll until the next executeBindings and 0 otherwise; the methods
-         * below touch it only inside synchronized blocks.
+         * Holds one bit per text slot (bit i for slot i); invalidateAll sets all of them, a setter
+         * sets its own, and executeBindings clears them. The methods below touch it only inside
+         * synchronized blocks.
          */
         public long dirtyFlags;
+        /** Number of text slots the setters can fill. */
+        private static final int TEXT_SLOTS = 8;
+        /** Every slot's dirty bit, as set by invalidateAll. */
+        private static final long ALL_SLOTS_DIRTY = (1L << TEXT_SLOTS) - 1L;
+        /** Target view per slot, taken by position from the constructor's text parameters. */
+        private final TextView[] slotViews;
+        /** Latest text per slot; guarded by this. */
+        private final CharSequence[] slotTexts = new CharSequence[TEXT_SLOTS];
+        /** Bit i is set once slot i has been given a text; guarded by this. */
+        private long assignedSlots;
         /**
          * Maps view ids to slot numbers, filled once by the static block when the class is loaded;
          * SparseIntArray.put replaces, so a repeated id would keep only its last slot.
@@ -33,7 +45,7 @@
          */
         public ActivityItemBinding(DataBindingComponent component, View root, TextView flag_view, View new_view, TextView act_name_text, TextView label_view, ConstraintLayout item_layout, TextView status_text, TextView time_text, TextView date_text, TextView income_text, TextView progress_text, TextView max_text, TextView price_text ) {
                 super(component, root, flag_view, new_view, act_name_text, label_view, item_layout, status_text, time_text, date_text, income_text, progress_text, max_text, price_text);
-
+                slotViews = new TextView[] { act_name_text, status_text, time_text, date_text, income_text, progress_text, max_text, price_text };
         }
 
         static {
@@ -58,10 +70,23 @@
 
         @Override
         public final void executeBindings() {
+                long flags;
+                long assigned;
+                CharSequence[] texts;
                 synchronized (this) {
-                        // Clearing under the same lock that invalidateAll uses means
-                        // hasPendingBindings never reads a half-written long.
+                        // Reading and clearing under the same lock that invalidateAll and the
+                        // setters use means hasPendingBindings never reads a half-written long and
+                        // no update is lost between the snapshot and the clear.
+                        flags = dirtyFlags;
+                        assigned = assignedSlots;
+                        texts = slotTexts.clone();
                         dirtyFlags = 0;
+                }
+                for (int slot = 0; slot < TEXT_SLOTS; slot++) {
+                        long bit = 1L << slot;
+                        if ((flags & assigned & bit) != 0L && slotViews[slot] != null) {
+                                slotViews[slot].setText(texts[slot]);
+                        }
                 }
         }
 
@@ -78,9 +103,9 @@
         @Override
         public final void invalidateAll() {
                 synchronized (this) {
-                        // The flag is set before requestRebind, so hasPendingBindings reports true
-                        // until the scheduled pass has run.
-                        dirtyFlags = 1;
+                        // Every slot's bit is set before requestRebind, so hasPendingBindings
+                        // reports true until the scheduled pass has run.
+                        dirtyFlags = ALL_SLOTS_DIRTY;
                 }
                 requestRebind();
         }
@@ -92,4 +117,45 @@
                 return false;
         }
 
+        public void setActName(CharSequence text) {
+                setSlotText(0, text);
+        }
+
+        public void setStatusText(CharSequence text) {
+                setSlotText(1, text);
+        }
+
+        public void setTimeText(CharSequence text) {
+                setSlotText(2, text);
+        }
+
+        public void setDateText(CharSequence text) {
+                setSlotText(3, text);
+        }
+
+        public void setIncomeText(CharSequence text) {
+                setSlotText(4, text);
+        }
+
+        public void setProgressText(CharSequence text) {
+                setSlotText(5, text);
+        }
+
+        public void setMaxText(CharSequence text) {
+                setSlotText(6, text);
+        }
+
+        public void setPriceText(CharSequence text) {
+                setSlotText(7, text);
+        }
+
+        private void setSlotText(int slot, CharSequence text) {
+                synchronized (this) {
+                        slotTexts[slot] = text;
+                        assignedSlots |= 1L << slot;
+                        dirtyFlags |= 1L << slot;
+                }
+                requestRebind();
+        }
+
 }
